Every place that talks to the bubble's button fetches it by hand. That covers tearing down the bubble, fading it, and the four pointer handlers. Each one repeats the same lookup of the stored handle through the host, with its own null checks, and the pointer handlers wrap it in an extra nested block. This copy-paste makes the handlers hard to read and easy to get out of step if the lookup rules change. I'd like one shared way to get the current bubble button. Pointer, fade and teardown behaviour must stay exactly as it is.

The widget keeps the bubble's button only as a copied name handle in `tipEntity`. It never holds the `Button` object itself. Whenever it needs the button, it asks the host with `(Button)host.findEntity(tipEntity)` and checks the result for null. That happens in six places: `clearSprites`, the fade section of `updateLayout`, and `onPointerDown`, `onPointerDrag`, `onPointerUp` and `onPointerCancel`. All six of them also wrap the lookup in `if (tipEntity != null)` first. In the pointer handlers this adds a fourth level of braces just to reach one method call on the button.

The duplication is real. Only the final call on the button differs: `press()`, `setArmed(true)`, `release()`, `setOffset(...)` or `host.removeEntity(button)`. The lookup itself is the same cast, the same handle and the same two null checks every time. If the way the bubble button is found ever changes, for example a different entity type or a check that it is still active, all six copies would need the same fix. Missing one would make a single handler quietly behave differently from the rest.

I want a small private helper next to the pointer handlers that returns the bubble button or null. It returns null when `tipEntity` is null. Otherwise it returns the cast result of `host.findEntity(tipEntity)`, which the existing code already treats as possibly null. Each call site then becomes "fetch, check for null, call". The handle check moves inside the helper, so callers keep only the check on the returned button. This is the shape the code already has at every site; it just lives in one place.

I considered folding more into the helper, such as a variant that takes an action, or merging the four pointer handlers into one generic routine. The handlers do differ in small ways, though. Drag calls `onHover(inside)` before testing, and the event classes differ. A merged routine would need flags or callbacks, which is more machinery than the duplication justifies. The lookup is the only part that is truly identical, so only the lookup is shared.

`clearSprites` needs care. There, a missing button is not just skipped: the else branch deletes `tipEntity` and sets it to null, so a stale handle does not linger. That branch must only run when a handle exists, so I keep the outer `if (tipEntity != null)` there. Only the lookup line inside changes to use the helper. Inside that guard, the helper's own handle check always passes, so the result is the same as the direct lookup. When the button is found, `host.removeEntity(button)` runs as before. The handle is then probably cleared through `onRemoved`, which I am not touching.

In `updateLayout`, the fade block applies `setOffset(tipAlpha, 1.0f - tipAlpha)` to the button when one exists. Here the outer handle check can go, because the helper returns null for a null handle and the following `if (button != null)` skips the call. The local is still named `button`, and nothing else in that method declares a variable of that name, so there is no clash.

The four pointer handlers follow the same pattern. The `isShowing()` and `hitTest` logic, the return values and the `onPointerMove` call at the top stay untouched. Only the innermost block shrinks to a fetch, a null check and the single call. Every branch still returns `true` inside the hit area whether or not a button exists, exactly as now, because the return sits after the block I am rewriting.

Take a pointer-down event at a point inside `bounds` while the bubble is showing and `tipEntity` is null. Today the `tipEntity != null` test fails, nothing is pressed, and the handler returns true. With the helper, `findTipButton()` returns null, the `button != null` test fails, nothing is pressed, and it still returns true. Now take a pointer-up with a handle whose entity the host no longer finds. Today `findEntity` returns null and `release()` is skipped. With the helper, the same lookup returns null and `release()` is skipped again. When the entity exists, both versions call `release()` on the same object.

No caller outside the widget is affected. Other classes only reach `closeSession`, `updateVisual`, `updateLayout` and `selectFont`, and none of those signatures change. The helper is private, so it adds nothing to the public surface. The `ButtonListener` callbacks still compare `button.getData().name()` against `tipEntity` directly. They receive the button as a parameter and never look it up, so they stay as they are.

A test should pin down the behaviour the refactor must preserve. With no bubble button, pointer down, drag, up and cancel inside the bubble still return true and touch no button. With a button present, down calls `press`, drag and cancel arm it, and up releases it. A fade step forwards `setOffset` with the adjusted alpha. Clearing the sprites with a stale handle drops the handle, and with a live handle it removes the entity through the host.

@@ -307,7 +307,7 @@
 		}
 		if (tipEntity != null)
 		{
-			Button button = (Button)host.findEntity(tipEntity);
+			Button button = findTipButton();
 			if (button != null)
 				host.removeEntity(button);
 			else
@@ -604,12 +604,9 @@
 			}
 			if (overlay != null)
 				overlay.setAlpha(host, tipAlpha, 1.0f - tipAlpha);
-			if (tipEntity != null)
-			{
-				Button button = (Button)host.findEntity(tipEntity);
-				if (button != null)
-					button.setOffset(tipAlpha, 1.0f - tipAlpha);
-			}
+			Button button = findTipButton();
+			if (button != null)
+				button.setOffset(tipAlpha, 1.0f - tipAlpha);
 		}
 	}
 
@@ -928,6 +925,14 @@
 		tickIdle(ticks);
 	}
 
+	// Return the bubble button, or null if there is none
+	private Button findTipButton()
+	{
+		if (tipEntity == null)
+			return null;
+		return (Button)host.findEntity(tipEntity);
+	}
+
 	public boolean onPointerDown(PooledInputEvent event)
 	{
 		onPointerMove(event.x, event.y);
@@ -935,12 +940,9 @@
 		{
 			if (hitTest(event.x, event.y))
 			{
-				if (tipEntity != null)
-				{
-					Button button = (Button)host.findEntity(tipEntity);
-					if (button != null)
-						button.press();
-				}
+				Button button = findTipButton();
+				if (button != null)
+					button.press();
 				return true;
 			}
 		}
@@ -956,12 +958,9 @@
 			onHover(inside);
 			if (inside)
 			{
-				if (tipEntity != null)
-				{
-					Button button = (Button)host.findEntity(tipEntity);
-					if (button != null)
-						button.setArmed(true);
-				}
+				Button button = findTipButton();
+				if (button != null)
+					button.setArmed(true);
 				return true;
 			}
 		}
@@ -975,12 +974,9 @@
 		{
 			if (hitTest(event.x, event.y))
 			{
-				if (tipEntity != null)
-				{
-					Button button = (Button)host.findEntity(tipEntity);
-					if (button != null)
-						button.release();
-				}
+				Button button = findTipButton();
+				if (button != null)
+					button.release();
 				return true;
 			}
 		}
@@ -994,12 +990,9 @@
 		{
 			if (hitTest(event.x, event.y))
 			{
-				if (tipEntity != null)
-				{
-					Button button = (Button)host.findEntity(tipEntity);
-					if (button != null)
-						button.setArmed(true);
-				}
+				Button button = findTipButton();
+				if (button != null)
+					button.setArmed(true);
 				return true;
 			}
 		}
